The scaffold in NjuTechCollapsibleTopBarScreenWithTabs is harder to read and change than its job requires. The background_default colour is looked up separately for the scaffold, the topBar column and both container states of the bar, although all four must match. The actions are wrapped in a second Row inside a slot that is already a row, and the content slot goes through a lambda that only forwards its argument. The bar's details also bury the simple stacking of bar, tabs and divider. Please simplify this while keeping the signature, appearance and collapse behaviour exactly the same.

NjuTechCollapsibleTopBarScreenWithTabs has one real job: it stacks a collapsing bar, the caller's tabRow and a divider in the topBar slot of a Scaffold, and it links the bar to the content's scrolling through scrollBehavior. That job is hard to see at present, because the whole configuration of LargeTopAppBar sits inside the Column, inside the topBar lambda. The title's Text arguments are nested five levels deep before anyone reaches the tabRow call.

The clearest duplication is the colour. The expression colorResource(id = R.color.background_default) is written four times: for the Scaffold's containerColor, for the background of the Column, and for containerColor and scrolledContainerColor in largeTopAppBarColors. These four values are not independent choices. The existing comment says that the container colours equal the background so that collapsing causes no colour change, yet nothing in the code ties them together.

Suppose somebody switches the Scaffold and the Column to another palette entry and overlooks scrolledContainerColor. The collapsed bar then no longer matches the surface around it, and the mistake only shows once the user scrolls. I want the lookup to happen once, in a local backgroundColor next to scrollBehavior, with every consumer taking that value. The bar then receives a single containerColor and uses it for both states, so the two states cannot diverge.

The second awkward part is the actions slot. LargeTopAppBar declares actions as a lambda with a RowScope receiver, and Material 3 places it in a Row that centres its children vertically. The present code opens another Row in there, with Arrangement.Start and Alignment.CenterVertically, and calls actions() inside that one. The inner Row wraps its content, so Arrangement.Start has no spare width to distribute, and the vertical centring repeats what the slot already does.

As an example, take a caller that passes two icon buttons, each 48 dp wide and 48 dp high. Under the present lines the slot contains one child, the inner Row, which measures 96 dp by 48 dp and holds the buttons at offsets 0 and 48 dp. Under the new lines the slot contains the two buttons directly, side by side, again 96 dp wide in total and in the same order. The bar aligns that group to its end edge in both cases, so both buttons land where they do today.

Children of unequal height work out the same way. With a 48 dp button beside a 20 dp label, the inner Row is 48 dp high and puts the label 14 dp from its top. When the label is a direct child of the slot, the slot's own centring gives the same 14 dp offset relative to the button. If the caller passes an empty lambda, the slot now has no child at all instead of a Row of zero size, and neither draws anything.

The actions parameter cannot simply be handed to LargeTopAppBar, because its type is a plain composable lambda without a RowScope receiver. Changing the public parameter to a RowScope lambda would look neater, but it would alter the type that callers compile against, and that is too high a price for a tidy-up. I therefore keep a small adapter, actions = { actions() }, which is all that the mismatch of types calls for.

The content slot has no such mismatch. Scaffold expects a composable lambda taking PaddingValues, and content is declared with exactly that shape, so the trailing lambda that receives innerPadding and calls content(innerPadding) adds nothing. Passing content directly gives the caller the same padding object. If Scaffold computes a top padding of 200 dp, for example, content receives 200 dp under either form, and it remains the caller's duty to apply it.

For the nesting, I move the LargeTopAppBar call into a private composable, CollapsibleTitleBar, which takes the title, the two slots, the container colour and the scroll behaviour. Hoisting the colour alone would remove the repetition, but the Column would still mix layout with bar styling. Moving the entire topBar Column out would go too far the other way, since the order of bar, tabs and divider is precisely what a reader of the screen function should see. The bar is the natural boundary, because its text style, its insets and its colours belong together.

The scroll behaviour needs care in this split. It must be created once in the screen function and passed down, because the same instance feeds the nestedScroll modifier and the bar. If the new composable made its own, the content would drive one state while the bar read another, and the bar would stop collapsing. The parameter type is TopAppBarScrollBehavior, which is still experimental in Material 3, so the private function carries the same OptIn annotation. The imports follow from this: TopAppBarScrollBehavior and Color become necessary, while Row, Arrangement and Alignment have no remaining use.

Reading the colour in the body of the screen function rather than inside the topBar lambda is safe. It is still a composable read, so a configuration change that resolves background_default to another value still reaches every consumer. The Column keeps its own background, which I do not treat as redundant: content that scrolls beneath the topBar would otherwise be able to show through behind the tabs. The title keeps its single line and ellipsis, and the window insets keep only their left value, so neither the text nor the top padding changes.

Nothing here should be noticeable to callers, so the useful tests pin down sameness. A Compose UI test could pass two tagged actions and check that they are laid out left to right with equal vertical centres. A second could scroll a long list, check that the bar's height decreases while the tab row remains displayed, and then scroll back to the top and expect the initial height. A screenshot comparison of the expanded and collapsed states would cover the shared colour, including in a dark theme if the palette defines one.

@@ -8,10 +8,8 @@
 package com.fenroren.android.njupop.android.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,9 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,50 +47,27 @@
     // The same behaviour object must reach both the nested-scroll modifier and the bar; otherwise
     // the bar would not react to the content's scrolling.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // One background for the scaffold, the topBar column and the bar in both of its states.
+    val backgroundColor = colorResource(id = R.color.background_default)
 
     // nestedScroll sits on the Scaffold, above the content, so scroll events from any scrollable
     // inside the content reach the bar. The content receives innerPadding unchanged and must apply
     // it itself, or it draws under the bar.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        containerColor = colorResource(id = R.color.background_default),
+        containerColor = backgroundColor,
         topBar = {
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .background(colorResource(id = R.color.background_default))
+                    .background(backgroundColor)
             ) {
-                // The title is a single line cut with an ellipsis. The insets set only a left
-                // value, so the bar adds no top system padding of its own. Both container colours
-                // equal the background, so collapsing the bar causes no colour change.
-                LargeTopAppBar(
-                    title = {
-                        Text(
-                            text = title,
-                            color = colorResource(id = R.color.text_emphasis),
-                            style = LocalStyle.current.title24Semibold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    },
+                CollapsibleTitleBar(
+                    title = title,
                     navigationIcon = navigationIcon,
-                    actions = {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Actions are laid out left to right in a Row and centred vertically.
-                            actions()
-                        }
-                    },
+                    actions = actions,
+                    containerColor = backgroundColor,
                     scrollBehavior = scrollBehavior,
-                    windowInsets = WindowInsets(
-                        left = LocalDim.current.containerPadding0dp
-                    ),
-                    colors = TopAppBarDefaults.largeTopAppBarColors(
-                        containerColor = colorResource(id = R.color.background_default),
-                        scrolledContainerColor = colorResource(id = R.color.background_default)
-                    ),
                 )
                 // Being inside topBar, the tab row stays pinned while the bar above it shrinks,
                 // and Scaffold counts its height in innerPadding.
@@ -105,9 +81,43 @@
                 )
             }
         },
-    ) { innerPadding ->
-        content(innerPadding)
-    }
+        content = content,
+    )
+}
+
+/** Large bar with a title, a navigation icon and actions, collapsed by [scrollBehavior]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsibleTitleBar(
+    title: String,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    containerColor: Color,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    // The title is a single line cut with an ellipsis. The insets set only a left value, so the
+    // bar adds no top system padding of its own. Both container colours are the same, so
+    // collapsing the bar causes no colour change.
+    LargeTopAppBar(
+        title = {
+            Text(
+                text = title,
+                color = colorResource(id = R.color.text_emphasis),
+                style = LocalStyle.current.title24Semibold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        navigationIcon = navigationIcon,
+        // The slot is already a Row that centres the actions vertically.
+        actions = { actions() },
+        scrollBehavior = scrollBehavior,
+        windowInsets = WindowInsets(left = LocalDim.current.containerPadding0dp),
+        colors = TopAppBarDefaults.largeTopAppBarColors(
+            containerColor = containerColor,
+            scrolledContainerColor = containerColor
+        ),
+    )
 }
 
 @Preview
